An event log entry whose JSON object carries "name" or "recordCount" more than once is accepted without complaint. Each later occurrence overwrites the earlier one, so the last value wins and the entry looks valid. A response like that is malformed. Silently picking one of the conflicting values can show a wrong record count or name for a log in the Windows event log list.

Reading an entry should fail with a clear I/O error that names the repeated field. Well-formed entries, the missing-field errors and the written JSON should stay exactly as they are today.

fromJson loops over `reader.selectName(jsonNames)`. Index 0 reads "name" through `b_2.a`, index 1 reads "recordCount" through `b_2.b`, and any other index ends the loop. At that point it checks the two values for null and builds the `EventLog`. Nothing tracks whether a key was already read. If selectName returns 0 or 1 a second time for the same object, the branch simply runs again and replaces the local. The comment on the recordCount assignment even says so: "a later duplicate key overwrites this value". So the behaviour is known, but it is not safe.

A GraphQL response object should never carry the same field twice. When it does, the producer is broken, and either value may be the wrong one. The adapter gives no sign of this. The caller receives a normal entry built from whichever value came last.

The fix is to reject the second occurrence while reading. For each of the two keys I keep a boolean that records whether the key has been seen. In the index 0 and index 1 branches I check that flag before reading the value. If it is already set, I throw. Otherwise I set it and read as before.

I use separate flags rather than reusing the null checks on `name` and `recordCount`. The null test says nothing about whether a key occurred. It only works as long as the value adapters never hand back null, which is probably true but depends on code outside these lines. The flags state the intent directly and cost two locals. The boxed `Integer` and its comment stay as they are, because the missing-key checks after the loop still rely on null.

For the error I return an `IOException` from a small private helper and throw it at the two call sites. fromJson already declares `IOException`, and the file already imports it, so the exception needs no new import and changes no signature. Callers that already handle read failures will handle this one the same way.

I do not route the error through `f_2.a`. That call is used for missing fields, and I should not guess what it does with a name that is present. The helper's message names the field, for example "Duplicate field 'recordCount' in event log entry". That makes the error easy to tell apart from a missing-field error. Keeping the construction in one helper also keeps both branches short and the wording consistent.

Here is an example. Take `{"name":"Application","recordCount":5,"recordCount":7}`. Today selectName gives 0, then 1, then 1 again, then an index outside 0 and 1. The result is an `EventLog` with name "Application" and recordCount 7, and the 5 is silently lost. With the flags, the second index 1 finds `recordCountSeen` already true and throws before reading 7. `{"name":"A","name":"B","recordCount":1}` today yields name "B". Now it fails at the second "name" with the matching message.

A well-formed `{"name":"System","recordCount":3}` takes each branch once, sets each flag once, and still produces `EventLog("System", 3)`. An object missing a key still reaches the unchanged null checks and `f_2.a`, with "name" checked first. Unknown keys are probably skipped inside selectName and never reach either branch, so they stay harmless. The throw happens before the duplicate value is consumed. That does not matter, because the whole read aborts. The list adapter wrapping this one in the callers probably propagates the exception for the entire list, as it would any other read error. `write` is untouched and still emits "name" then "recordCount".

Two comments become false and need mending. The header says fromJson collects both values by index, and it should now also say that a repeated key is rejected. The comment on the recordCount read should no longer say a later duplicate overwrites the value.

A test should pin down four things: the two duplicate cases above, each failing with `IOException` and the field's name in the message; the well-formed case still round-tripping through `write` and `fromJson`; and the missing-key cases still going through `f_2.a` in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Converts an event log entry of the Windows event log list query to and from a JSON object with
  * "name" (via b_2.a) and "recordCount" (via b_2.b). fromJson collects both values by their index
- * in jsonNames. Once selectName returns anything else, it requires both before building the
- * EventLog. write emits them in list order.
+ * in jsonNames and rejects an object that carries either key more than once. Once selectName
+ * returns anything else, it requires both before building the EventLog. write emits them in list
+ * order.
  */
 package app.graphql.adapter;
 
@@ -38,10 +39,18 @@
         String name = null;
         // Boxed so that a missing key stays null and can be told apart from a count of 0.
         Integer recordCount = null;
+        // Track each key separately so a repeated key is caught regardless of the value it held.
+        boolean nameSeen = false;
+        boolean recordCountSeen = false;
 
         while(true) {
             int index = reader.selectName(jsonNames);
             if (index == 0) {
+                if (nameSeen) {
+                    throw duplicateField("name");
+                }
+
+                nameSeen = true;
                 name = (String) b_2.a.b(reader, customScalarAdapters);
             } else {
                 if (index != 1) {
@@ -60,10 +69,23 @@
                     return new WindowsEventLogListQuery.EventLog(name, recordCount);
                 }
 
-                // Reached only for index 1; a later duplicate key overwrites this value.
+                // Reached only for index 1; a second "recordCount" is rejected instead of overwriting.
+                if (recordCountSeen) {
+                    throw duplicateField("recordCount");
+                }
+
+                recordCountSeen = true;
                 recordCount = (Integer) b_2.b.b(reader, customScalarAdapters);
             }
         }
+    }
+
+    /*
+     * Builds the error for a key that selectName matched a second time in the same object. Keeping
+     * either the first or the last value would hide a malformed entry, so neither is chosen.
+     */
+    private static IOException duplicateField(String fieldName) {
+        return new IOException("Duplicate field '" + fieldName + "' in event log entry");
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, WindowsEventLogListQuery.EventLog value) throws IOException {
